When a cancellation response reports several errors, only the type and message set last survive. If the last error carries only one of the two, its type can end up beside another error's message. The text rendering never mentions errors at all.

Keep every reported error, in order and with its own type and message, and let callers read them all, record a complete error in one step, and see them in the text output. Copies made with clone should carry them too. Existing setters and getters must keep working as they do, and text for error-free responses must not change.

This object holds one error type and one error message as two independent public fields, and each setter simply assigns its own field. That is enough for a response with a single error. With a second error, each assignment overwrites what the first one left, and nothing records that there was a first one.

The handler that fills the object passes the type and the message in separate calls, each time with the value of an attribute it has just read. So the object sees a stream of single values, not finished errors. If it is to keep more than the last one, it has to work out for itself which type belongs to which message.

Take the calls setErrorType("3"), setErrorMessage("Invalid ID"), setErrorType("4"), setErrorMessage("Too late"). Under the present lines the fields end as "4" and "Too late", and "3" with "Invalid ID" is gone. The text has a reservation ID line followed directly by the rules, so a reader of that output learns nothing about either error.

The second example is worse. After "3" and "Invalid ID", suppose the next error has only a type, "4". The fields then hold "4" and "Invalid ID", a pair that nobody sent. A person investigating a failed cancellation could easily be misled by that, because it looks perfectly plausible.

I want an ordered list of errors beside the two fields, not in place of them. The fields are public, so other code may read them directly, and their meaning of "value set last" has to hold. The setters therefore still assign the field first, exactly as now, and only then update the list. For both examples the fields end with the same values as today.

The pairing rule is that a value completes the last recorded error if that error still lacks this part, and otherwise starts a new one. In the first example "3" starts an error, "Invalid ID" completes it, "4" finds the type already taken and starts another, and "Too late" completes that. In the second example the list ends with "3" and "Invalid ID", then "4" with no message. The rule also works when the message comes before the type, since neither part is treated as the leading one.

The rule has a limit that I accept. If one error has only a type and the next has only a message, the two are joined, because nothing in the calls marks the boundary. The setters cannot know better. For that reason I also add addError, which takes both parts and always starts a new entry. It mirrors addCancelRule, and a caller that knows where an error begins and ends can use it. It sets both fields as well, so a missing message becomes null there instead of lingering from an earlier error.

The alternative would be to make the handler build whole errors and leave the setters alone. That would keep the pairing exact, but the present calls would go on losing errors until the handler was reworked. Feeding the list from the setters means the calls made today already produce the full list.

Null needs a decision. Today setErrorType(null) just sets the field to null, and it still does. It reports no error, so the list is left as it is. The same goes for addError with two nulls, which does nothing. An empty string is different: it is a value, so it counts as a filled part. Setting the same part twice in order to correct it now leaves two entries, which is the price of reading a repeated part as a new error.

I make each entry immutable. Completing an error replaces the last element with a new one instead of changing it in place. This matters for clone, which builds the copy through the constructor and so hands over only the last type and message. In the second example that would give the copy the false pair "4" with "Invalid ID" as its only error. The copy therefore gets its own list made from this object's list. Since entries never change, a shallow copy of the list is enough, and errors added to one object later do not appear in the other. That deliberately differs from the cancel rules, whose Vector clone shares.

For the same reason getErrors returns a new Vector. The pairing depends on the last element, so a caller that sorted or cleared the live list would disturb errors still being gathered. Someone who wants to add an error has addError for it.

In the text, errors go right after the reservation ID and before the rules, one per line. The first example adds "Error: 3: Invalid ID" and "Error: 4: Too late"; the second adds "Error: 3: Invalid ID" and "Error: 4". An entry with only one part prints just that part, so the word null never appears in an error line. With no errors the loop adds nothing and the output is what it is now.

Code that assigns the public fields directly bypasses the list, so such an error would appear in the fields but not in the text. That is no worse than today, when the text shows no error at all, but whether anything does this still has to be checked. I do not make the fields private, since that could break whoever uses them.

Tests should pin down both examples, checking the fields, the list and the text together. They should also cover the message-first order, a null passed to each setter, addError with one part missing, and the text of an object without errors. For clone, a test should add an error to the copy and confirm that the source object's list keeps its size, and that a partial last error is not paired with an older message.

@@ -1,8 +1,9 @@
 /*
- * Collects one parsed cancellation response: a status code, a success flag, an error type and
- * message, a reservation ID with its type, and a list of CancelRule. The handler creates it empty
- * and calls the setters and addCancelRule as elements arrive. toString renders the status, the ID
- * and every rule as text.
+ * Collects one parsed cancellation response: a status code, a success flag, the errors reported,
+ * a reservation ID with its type, and a list of CancelRule. The handler creates it empty and calls
+ * the setters and addCancelRule as elements arrive. Each error is a type, a message or both; the
+ * error setters gather them in order, while getErrorType and getErrorMessage give the values set
+ * last. toString renders the status, the ID, every error and every rule as text.
  */
 package eRes.xml.parsers.parseObjects.HotelCancellationObjects;
 
@@ -29,12 +30,15 @@
 	public String errorType=null;
 	//description of error 
 	public String errorMessage=null;
+	//every error reported, in order; errorType and errorMessage only hold the values set last
+	private Vector<CancelError> errors=null;
 	//whether successful or not (non-successful indicates error)
 	public boolean success=false;
 	private String bookingEngine=null;
 
 	public HotelCancelRS() {
 		cancelRules=new Vector();
+		errors=new Vector<CancelError>();
 	}
 	
 	public HotelCancelRS(Vector cr,String idty,String ri,int s,String et,String em) {
@@ -58,6 +62,10 @@
 		if (getStatus()==HotelCancelRS.IGNORED) returnString+="Ignored";
 		returnString+="\n";
 		returnString+="Reservation ID: "+reservationID+"\n";
+		// One line per error; a response without errors gets no such line.
+		for (int i=0;i<errors.size();i++) {
+			returnString+="Error: "+errors.get(i).toString()+"\n";
+		}
 		// Each rule's toString ends in a newline, so the rules print one per line.
 		for (int i=0;i<cancelRules.size();i++) {
 			returnString+=cancelRules.get(i).toString();
@@ -68,7 +76,22 @@
 	public Object clone() {
 		// The copy gets the same Vector as this object, so rules added to either one show in both;
 		// success and bookingEngine are not passed and keep their defaults, false and null.
-		return new HotelCancelRS(getCancelRules(),getIdType(),getReservationID(),getStatus(),getErrorType(),getErrorMessage());
+		HotelCancelRS copy=new HotelCancelRS(getCancelRules(),getIdType(),getReservationID(),getStatus(),getErrorType(),getErrorMessage());
+		// The constructor only gets the type and message set last, which may stem from different
+		// errors, so the copy takes over the full list in a Vector of its own.
+		copy.errors=new Vector<CancelError>(errors);
+		return copy;
+	}
+	
+	/**
+	 * Records one complete error. Either part may be null; if both are, nothing is recorded.
+	 * Unlike the error setters this always starts a new error.
+	 */
+	public void addError(String type,String message) {
+		if (type==null && message==null) return;
+		errorType=type;
+		errorMessage=message;
+		errors.add(new CancelError(type,message));
 	}
 	
 	public void addCancelRule(CancelRule cr) {
@@ -87,6 +110,14 @@
 		return errorType;
 	}
 
+	/**
+	 * All errors in the order they were reported. The Vector is a copy, so changing it does not
+	 * affect this object.
+	 */
+	public Vector<CancelError> getErrors() {
+		return new Vector<CancelError>(errors);
+	}
+
 	public String getIdType() {
 		return idType;
 	}
@@ -105,10 +136,26 @@
 
 	public void setErrorMessage(String value) {
 		errorMessage=value;
+		if (value==null) return;
+		// Completes the last error if it has no message yet, otherwise starts a new one.
+		int last=errors.size()-1;
+		if (last>=0 && errors.get(last).getMessage()==null) {
+			errors.set(last,new CancelError(errors.get(last).getType(),value));
+		} else {
+			errors.add(new CancelError(null,value));
+		}
 	}
 
 	public void setErrorType(String value) {
 		errorType=value;
+		if (value==null) return;
+		// Completes the last error if it has no type yet, otherwise starts a new one.
+		int last=errors.size()-1;
+		if (last>=0 && errors.get(last).getType()==null) {
+			errors.set(last,new CancelError(value,errors.get(last).getMessage()));
+		} else {
+			errors.add(new CancelError(value,null));
+		}
 	}
 
 	public void setIdType(String value) {
@@ -139,4 +186,34 @@
 		bookingEngine=value;
 	}
 
+	/**
+	 * One error of the response. At least one of type and message is set, and neither changes
+	 * afterwards, so errors can be shared between copies.
+	 */
+	public static class CancelError {
+		
+		private final String type;
+		private final String message;
+
+		private CancelError(String t,String m) {
+			type=t;
+			message=m;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			if (message==null) return type;
+			if (type==null) return message;
+			return type+": "+message;
+		}
+	}
+
 }
